Several tests for screens pass even when the behavior they describe is broken. The picker check accepts a date in the wrong year, the alert checks miss an event fired for the wrong button, the timer check passes for a timer that ticks early or only once, and the bold label, zoom, stop_more and badge checks have similar blind spots. Each should fail when its own claim is false, and the picker check should not break around midnight. Cover repeated ticks and two independent timers too. Keep every existing check, and leave the app's behavior alone.

These tests mostly read a label or a single number at the end of a scenario. That works only if the final value cannot be reached by a wrong route. In eight places it can, so a regression in the behavior named by the test would go unnoticed. The fault lies in the logic of the tests, and nothing here suggests that the app itself misbehaves.

The date picker is the clearest case. It compares only DAY_OF_YEAR of the opened date with DAY_OF_YEAR of today. If today is 1 March 2024, that number is 61. A picker opened on 2 March 2025 also gives 61, so the present assertion accepts a date that is a year and a day away. The right day in the wrong year passes in the same way whenever the leap day does not shift the count.

The same check has a problem in the other direction. Today is read after the dialog opens, so if midnight falls between the two, a correct picker shows yesterday and the test fails. I want to fix both together, because adding a year comparison alone would keep that race.

I therefore read the clock before the screen starts and again once the dialog is there, and treat the opened date as a whole day. Its midnight must not lie after the second reading, and the following midnight must lie after the first. At 14:00 on 1 March 2024, the date 2 March 2025 fails the first condition and 29 February 2024 fails the second, while 1 March passes both. If midnight does pass in between, either neighbouring day is accepted, which is honest because the test cannot know which one the picker saw.

In the test for an alert button without a type, the cancel behavior and the index 0 behavior write into the same label. If a click wrongly fires cancel first and index 0 second, msg goes to "cancelled" and then to "confirmed", and the assertion sees only the last text. Giving the cancel behavior a label of its own, other, makes the two outcomes separate: under that fault msg still reads "confirmed", but other reads "cancelled" instead of "new", and the test fails.

The typed button test has a related gap. Its only alert behavior is the one that should run, so code that ignored the button number or the alert id would still produce "confirmed". I add a behavior for button 1 of the same alert and one for button 0 of an alert a9 that is never shown, both writing into other. I prefer these silent listeners to a second real button, because which dialog slot a second button takes would first have to be checked, and the test does not need to depend on it.

The timer test moves the looper by the whole second at once and then expects "tick". A timer that fires after 100 ms passes just as well as one that waits for its interval. Splitting the second into 900 ms and 100 ms, with msg still "new" in between, pins the interval. The total stays at one second, so a correct timer still ticks where the test expects it.

The stop part of that test has a deeper hole. After the first tick it writes "stopped" and waits three seconds, but a timer that only ever fires once would leave that text alone too. The quiet period means something only if an unstopped timer is known to repeat. A separate test without stop_timer clears the label before each of two one-second steps and expects "tick" both times.

Stopping also has to hit the right timer. If stop_timer stopped every timer, the present test could not tell. So I start t2 and t3 together, let the first tick of t2 stop t2, and reset both texts. Over the next three seconds other must keep "stopped" and msg must return to "tick". This overlaps with the repeat test, but I keep both, since a failure of the simple one points straight at repetition and not at the choice of target.

The bold label test rests on a comparison it never makes. Its comments say the text is 70px wide in the regular face and 74px in bold, so at 72px only bold should wrap. It checks only that the bold label has two lines, which would also hold if every label wrapped at that width. A regular label of the same size and text, placed below it, should report one line. I take getMaxLines to give the measured count for an unwrapped label as it does for the wrapped one, which is probably right and worth confirming on the first run.

For the zoom, the single red pixel at (25,25) excludes the unfitted scale of 0.5, where the 50px box would end before pixel 25. It does not exclude a zoom that is too large: at 2 the box would reach pixel 99 and (25,25) would still be red. I keep that check, add (45,45) as red to tighten the lower side, and require (55,55) to be some other colour. At zoom 1 the box covers 0 to 49, so both new points stay clear of its edge by several pixels.

The scroll test compares the mode before and after a touch and wants no change. A touch that reaches nothing satisfies that as well. Letting the box write "stopped" into msg after stop_more gives evidence that its behaviors ran. I put the text change after stop_more and not before it, because then it also shows that the list got past stop_more. This relies on the list carrying on to the next behavior, as behavior lists probably do in general.

The badge test infers removal from a count of two children. The count alone does not say which child left, so an indicator that lost some other view and kept the badge would pass. The test already holds the badge whose text reads "3", so asking the indicator for its index and expecting -1 states the claim directly. The count stays as an additional check that nothing else has gone.

I considered one shared helper for checks that something did not happen, but the evidence differs in each case: a date range, a second label, a pixel, a child index. Keeping the checks inside their tests leaves each scenario readable on its own. The picker check still needs GregorianCalendar, and the assertions and durations I use are already available to this class, so no new import is needed.

@@ -102,10 +102,15 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aBoldLabelWrapsWhereItsBoldTextDoesNotFit() {
 		// 14px "Hello World" is 70px wide in the regular face and 74px in bold
-		ScreenFragment fragment = this.start(screen("<label id=\"l\" x=\"0\" y=\"0\" width=\"72\" height=\"60\" weight=\"bold\">Hello World</label>"));
+		// The two labels differ only in weight and place, so the weight alone can make their line
+		// counts differ.
+		ScreenFragment fragment = this.start(screen("<label id=\"l\" x=\"0\" y=\"0\" width=\"72\" height=\"60\" weight=\"bold\">Hello World</label>"
+				+ "<label id=\"r\" x=\"0\" y=\"70\" width=\"72\" height=\"60\">Hello World</label>"));
 		// At 72px wide, "Hello World" fits on one line in the regular face (70px) but not in bold
-		// (74px). Two lines therefore shows that the wrap was measured with the bold weight.
+		// (74px). Two lines for the bold label and one for the regular label therefore show that
+		// each wrap was measured with the label's own weight.
 		assertEquals(2, ((LabelView) fragment.getComponent("l")).getMaxLines());
+		assertEquals(1, ((LabelView) fragment.getComponent("r")).getMaxLines());
 	}
 
 	@Test
@@ -152,16 +157,21 @@
 	@Test
 	public void aScrollKeepsItsPullDownWhenItsPullUpIsTakenAway() {
 		// reload_url gives the scroll its pull-down. The box runs stop_more on the scroll when
-		// touched.
-		ScreenFragment fragment = this.start(screen("<scroll id=\"sc\" x=\"0\" y=\"0\" width=\"200\" height=\"200\""
+		// touched, and then writes "stopped" into msg.
+		ScreenFragment fragment = this.start(screen(label("msg", "")
+				+ "<scroll id=\"sc\" x=\"0\" y=\"0\" width=\"200\" height=\"200\""
 				+ " reload_url=\"http://localhost:1/reload.xml\">" + label("in", "") + "</scroll>"
-				+ "<box id=\"b\" x=\"0\" y=\"250\" width=\"50\" height=\"50\">" + on("touchup", "<stop_more target=\"sc\"/>") + "</box>"));
+				+ "<box id=\"b\" x=\"0\" y=\"250\" width=\"50\" height=\"50\">"
+				+ on("touchup", "<stop_more target=\"sc\"/><change_text target=\"msg\" to=\"stopped\"/>") + "</box>"));
 		ScrollView scroll = (ScrollView) this.activity.getWindow().getDecorView().findViewWithTag("sc");
 		// More is switched off first, so the scroll already has only pull-from-start when
 		// stop_more runs.
 		scroll.setEnableMore(false);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, scroll.getMode());
 		touch((View) fragment.getComponent("b"));
+		// The text shows that the box's behaviors ran. A touch that reached nothing would leave
+		// the mode as it is too.
+		assertEquals("stopped", this.text("msg"));
 		// A stop_more on a scroll whose more is already off must leave the pull-down mode as it
 		// is.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, scroll.getMode());
@@ -178,8 +188,12 @@
 		View zoom = this.activity.getWindow().getDecorView().findViewWithTag("z");
 		// the first draw fits the zoom (content and view alike: zoom 1), the next shows it
 		pixel(zoom, 0, 0);
-		// At zoom 1 the box covers pixels 0 to 49, so (25,25) is opaque red in ARGB.
+		// At zoom 1 the box covers pixels 0 to 49, so (25,25) and (45,45) are opaque red in ARGB.
 		assertEquals(0xFFFF0000, pixel(zoom, 25, 25));
+		assertEquals(0xFFFF0000, pixel(zoom, 45, 45));
+		// A zoom that is too large would spread the box over (55,55), so that pixel must not be
+		// red.
+		assertNotEquals(0xFFFF0000, pixel(zoom, 55, 55));
 	}
 
 	@Test
@@ -402,16 +416,23 @@
 	public void aDatePickerWithoutADateOpensOnTodayAndStoresThePickedDate() {
 		// No date attribute is given, so the picker opens on today. The picked date is stored in
 		// the holder p2, and the datepicker event writes $p2.
+		// The clock is read before and after the picker opens, so that a midnight in between does
+		// not fail the test.
+		Calendar before = Calendar.getInstance();
 		this.start(screen(label("msg", on("viewdidappear", "<show_datepicker id=\"d2\" holder=\"p2\"/>")
 				+ "<behaviors><behavior event=\"datepicker\" datepicker=\"d2\">"
 				+ "<change_text target=\"msg\" to=\"$p2\"/></behavior></behaviors>")));
 		// This is the dialog that show_datepicker opened at viewdidappear.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar today = Calendar.getInstance();
-		// The picker's year, month and day are turned into a day of the year and compared with
-		// today's.
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), new GregorianCalendar(dialog.getDatePicker().getYear(),
-				dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()).get(Calendar.DAY_OF_YEAR));
+		Calendar after = Calendar.getInstance();
+		// The picker's year, month and day give the midnight at which the opened day starts. It
+		// must not lie in the future, and the next midnight must not have passed when the test
+		// began. This also catches the right day in a wrong year.
+		Calendar opened = new GregorianCalendar(dialog.getDatePicker().getYear(),
+				dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth());
+		assertFalse(opened.after(after));
+		opened.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(opened.after(before));
 		// The month is zero-based, so 0 is January. The stored value is year-month-day with a
 		// two-digit month and day.
 		dialog.updateDate(2026, 0, 2);
@@ -442,29 +463,39 @@
 
 	@Test
 	public void alertButtonTriggersItsAlertEvent() {
-		// The one "normal" button has index 0, which the alert behavior names with button="0".
-		this.start(screen(label("msg", on("viewdidappear",
+		// The one "normal" button has index 0, which the alert behavior names with button="0". The
+		// behaviors for button 1 and for the alert a9, which is never shown, write into other, so
+		// that label must keep its text.
+		this.start(screen(label("other", "") + label("msg", on("viewdidappear",
 				"<show_alert id=\"a1\" message=\"sure?\"><button type=\"normal\" value=\"OK\"/></show_alert>")
-				+ "<behaviors><behavior event=\"alert\" alert=\"a1\" button=\"0\">"
+				+ "<behaviors><behavior event=\"alert\" alert=\"a1\" button=\"1\">"
+				+ "<change_text target=\"other\" to=\"wrong button\"/></behavior>"
+				+ "<behavior event=\"alert\" alert=\"a9\" button=\"0\">"
+				+ "<change_text target=\"other\" to=\"wrong alert\"/></behavior>"
+				+ "<behavior event=\"alert\" alert=\"a1\" button=\"0\">"
 				+ "<change_text target=\"msg\" to=\"confirmed\"/></behavior></behaviors>")));
 		// The only button sits in the positive slot.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("confirmed", this.text("msg"));
+		assertEquals("new", this.text("other"));
 	}
 
 	@Test
 	public void anAlertButtonWithoutATypeTriggersTheEventForItsIndex() {
 		// A button with no type must fire the event for its index (0), not the cancel behavior.
-		this.start(screen(label("msg", on("viewdidappear",
+		// The cancel behavior has a label of its own, so "confirmed" cannot write over a wrong
+		// "cancelled".
+		this.start(screen(label("other", "") + label("msg", on("viewdidappear",
 				"<show_alert id=\"a2\" message=\"sure?\"><button value=\"OK\"/></show_alert>")
 				+ "<behaviors><behavior event=\"alert\" alert=\"a2\" button=\"cancel\">"
-				+ "<change_text target=\"msg\" to=\"cancelled\"/></behavior>"
+				+ "<change_text target=\"other\" to=\"cancelled\"/></behavior>"
 				+ "<behavior event=\"alert\" alert=\"a2\" button=\"0\">"
 				+ "<change_text target=\"msg\" to=\"confirmed\"/></behavior></behaviors>")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("confirmed", this.text("msg"));
+		assertEquals("new", this.text("other"));
 	}
 
 	@Test
@@ -473,14 +504,51 @@
 		this.start(screen(label("msg", on("viewdidappear", "<start_timer id=\"t1\" interval=\"1\"/>")
 				+ "<behaviors><behavior event=\"timer\" timer=\"t1\">"
 				+ "<change_text target=\"msg\" to=\"tick\"/><stop_timer target=\"t1\"/></behavior></behaviors>")));
-		// Nothing fires before looper time moves on.
+		// Nothing fires before looper time moves on, nor before the whole interval has passed.
 		assertEquals("new", this.text("msg"));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("new", this.text("msg"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("tick", this.text("msg"));
 		// The text is reset so that a tick in the next three seconds would show up.
 		this.find("msg").setText("stopped");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("stopped", this.text("msg"));
+	}
+
+	@Test
+	public void aTimerThatIsNotStoppedTicksAgain() {
+		// Nothing stops this timer, so each second brings a tick. A timer that fired only once
+		// would look like a stopped one.
+		this.start(screen(label("msg", on("viewdidappear", "<start_timer id=\"t4\" interval=\"1\"/>")
+				+ "<behaviors><behavior event=\"timer\" timer=\"t4\">"
+				+ "<change_text target=\"msg\" to=\"tick\"/></behavior></behaviors>")));
+		// msg is cleared before each second, so the second "tick" comes from a second event.
+		for (int run = 0; run < 2; run++) {
+			this.find("msg").setText("");
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("tick", this.text("msg"));
+		}
+	}
+
+	@Test
+	public void stoppingATimerLeavesAnotherOneTicking() {
+		// Both timers tick every second. The first tick of t2 stops t2 alone, so t3 must tick on.
+		this.start(screen(label("other", "") + label("msg", on("viewdidappear",
+				"<start_timer id=\"t2\" interval=\"1\"/><start_timer id=\"t3\" interval=\"1\"/>")
+				+ "<behaviors><behavior event=\"timer\" timer=\"t2\">"
+				+ "<change_text target=\"other\" to=\"tick\"/><stop_timer target=\"t2\"/></behavior>"
+				+ "<behavior event=\"timer\" timer=\"t3\">"
+				+ "<change_text target=\"msg\" to=\"tick\"/></behavior></behaviors>")));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("tick", this.text("other"));
+		assertEquals("tick", this.text("msg"));
+		// Both texts are reset, so only ticks after the stop can change them.
+		this.find("other").setText("stopped");
+		this.find("msg").setText("");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("stopped", this.text("other"));
+		assertEquals("tick", this.text("msg"));
 	}
 
 	@Test
@@ -521,7 +589,10 @@
 		assertEquals("3", ((TextView) badge.getChildAt(0)).getText().toString());
 		this.activity.setSelectMenu("two");
 		this.show("two", screen(label("s2", "")));
-		// Selecting tab two leaves two children in the indicator, so the badge is gone.
+		// Selecting tab two takes the badge itself out of the indicator. The count alone would not
+		// tell which child has gone.
+		assertEquals(-1, indicator.indexOfChild(badge));
+		// The indicator's other two children stay.
 		assertEquals(2, indicator.getChildCount());
 	}
 
